Note cards in the discovery notes section render badly when a note is incomplete. A note without an image still calls the image loader with a null URL, leaving an empty banner slot. An empty title or subtitle still takes its line in the card. Worse, binding a null entry returns early, so a recycled card keeps the previous note's texts and click target: tapping it opens a note the section no longer shows. Cards should show only the parts a note actually has. A card bound to no note should show nothing and ignore taps.

Today `bindTo` has three paths. A null entry returns at once. An entry equal to the stored `data` also returns at once. Any other entry is stored in `data`, and the holder then fills the title, the subtitle and the banner and installs a fresh `NotesImageClickListener` on the whole `itemView`. Every view is looked up with `findViewById` on each bind. Visibility is never touched, so each view keeps whatever state the layout or an earlier bind gave it.

The first weakness is the banner. The existing comment says it outright: a missing image passes a null URL to `ImageLoadUtils.loadImageSized` instead of skipping the call. The `FitImageView` therefore stays in the card as an empty slot, and the loader is asked to fetch nothing at size 500. An image whose URL is an empty string behaves the same way. The title and subtitle have the same problem in a smaller form. An empty `getTitle()` or `getSubTitle()` is written into a view that stays visible, so the card keeps a blank line where that text would go.

The second weakness is more serious because it concerns behaviour, not just looks. These holders are recycled. When `bindTo` receives null, it leaves everything as the last real note set it: the texts, the banner, the stored `data` and, above all, the click listener. That listener holds the old `NotesImage`. The card therefore looks like the previous note and, when tapped, acts on it. Because `data` is not reset either, a later bind of that same old note hits the equality check and returns early. That is harmless here, but only by accident.

I want each part of the card to appear only when the note has content for it. For the two text views I keep the current lookups and null checks. I take the value as a `CharSequence`, set it and then set the visibility from `TextUtils.isEmpty`: GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a holder that once hid its subtitle for one note would keep it hidden for the next note even when that note has a subtitle. `TextUtils` is the only new import. `MediumTextView` is probably a `TextView` subclass, but I only call `setText` and `setVisibility` on it, as the file already does, so that does not need settling.

For the banner I read the URL into a local first. `image.image` is probably a String, since it is already handed to the loader as the URL. If it is empty or the image is missing, I hide the `FitImageView` and skip the loader call altogether. Otherwise I make the view visible and load exactly as before, with the same view lookup result and the same size of 500. I keep calling the loader even when the view lookup returns null, because the present code does the same and I don't want to change what the loader sees for a real URL. The comment above this block is now wrong, so I rewrite it to say that a missing image hides the banner.

For a null entry I add a private `clearCard` and call it before the early return. It resets `data` to null, hides the title, the subtitle and the banner, and removes the click target. On Android, `setOnClickListener(null)` on a view that is not clickable turns clickable back on, so I follow it with `setClickable(false)`. A later real bind installs a new listener through `setOnClickListener`, which makes the card clickable again, so nothing else needs to restore it. I keep the same null check on `itemView` that `bindTo` already uses, out of consistency rather than need.

I considered caching the views in `findView`, since it currently only checks its parameter. I am leaving that alone. It is unrelated to the problem, and whether `BaseViewHolder` calls `findView` before the subclass fields are ready still has to be checked. I also considered clearing the texts in `clearCard`. Hiding them is enough, because the next real bind always sets both texts before showing them. Resetting `data` matters more: the note shown before becomes eligible for a full bind again, which now means restoring its visibilities and listener.

Two examples make the difference concrete. Take a note titled "Spring" with an empty subtitle and no image. Today the card shows "Spring", an empty subtitle line, an empty banner slot and a working listener, and the loader is called with null. After the change the card shows "Spring" only, both the subtitle and the banner are GONE, and the loader is not called. Now take note A followed by a null bind on the same holder. Today the card still shows A and a tap reaches `NotesImageClickListener` with A. After the change all three content views are GONE, the card ignores taps and `data` is null. Binding A again then goes through the full path and shows it properly.

Several things stay as they are. The parent `NotesModel` and its accessors are untouched, so the adapter's constructor call and the listener's `getNotesModel()` calls behave as before. The equality early return is unchanged. The listener for a real note is still built from this holder and the note. The header and field comments gain a sentence about the null case, since they describe `bindTo`'s contract.

A test should bind a note with an empty subtitle and a missing image and assert that the subtitle and banner are GONE while the title is VISIBLE. It should bind a full note on the same holder afterwards and assert that all three are VISIBLE again. It should also bind a note and then null, and assert that `getData()` is null, the item view is not clickable and a performed click reaches no listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one note card inside a notes section: title, subtitle, a banner image and a click listener
  * on the whole card. The parent NotesModel comes in through the constructor and stays available
- * via getNotesModel. bindTo returns early for a note equal to the one last shown.
+ * via getNotesModel. bindTo returns early for a note equal to the one last shown, hides parts a
+ * note has no content for, and clears the card when bound to no note at all.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     /**
      * Last bound image entry; an equal entry passed to bindTo returns early and leaves the card
-     * unchanged.
+     * unchanged. A null entry clears the card and resets this to null.
      */
     private NotesImage data;
 
@@ -59,8 +61,39 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * Resets a recycled card that is bound to no note: texts and banner are hidden and the card
+     * stops reacting to clicks, so it cannot open the note it showed before.
+     */
+    private void clearCard() {
+        this.data = null;
+        View itemView = this.itemView;
+        if (itemView == null) {
+            return;
+        }
+
+        MediumTextView titleView = (MediumTextView)itemView.findViewById(R.id.titleTextView);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+
+        TextView subTitleView = (TextView)itemView.findViewById(R.id.subTitleTextView);
+        if (subTitleView != null) {
+            subTitleView.setVisibility(View.GONE);
+        }
+
+        FitImageView bannerView = (FitImageView)itemView.findViewById(R.id.bannerImageView);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override public void bindTo(NotesImage notesImage, int position) {
         if (notesImage == null) {
+            clearCard();
             return;
         } else {
             if (Intrinsics.areEqual(this.data, notesImage)) {
@@ -69,18 +102,33 @@
                 this.data = notesImage;
                 MediumTextView titleView = (MediumTextView)this.itemView.findViewById(R.id.titleTextView);
                 if (titleView != null) {
-                    titleView.setText(notesImage.getTitle());
+                    CharSequence title = notesImage.getTitle();
+                    titleView.setText(title);
+                    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 }
 
                 TextView subTitleView = (TextView)this.itemView.findViewById(R.id.subTitleTextView);
                 if (subTitleView != null) {
-                    subTitleView.setText(notesImage.getSubTitle());
+                    CharSequence subTitle = notesImage.getSubTitle();
+                    subTitleView.setText(subTitle);
+                    subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                 }
 
-                // A missing image passes a null URL to the loader instead of skipping the call;
+                // A missing image or empty URL hides the banner and skips the loader;
                 // images load at size 500.
                 CYZSImage image = notesImage.getImage();
-                ImageLoadUtils.loadImageSized(image != null ? image.image : null, (FitImageView)this.itemView.findViewById(R.id.bannerImageView), 500);
+                String imageUrl = image != null ? image.image : null;
+                FitImageView bannerView = (FitImageView)this.itemView.findViewById(R.id.bannerImageView);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                    ImageLoadUtils.loadImageSized(imageUrl, bannerView, 500);
+                }
 
                 View itemView = this.itemView;
                 if (itemView != null) {
